When a row starts playing before its media player exists, the volume icon still switches to show the muted state, but the volume is never applied. Nothing is recorded when this happens, so an icon that disagrees with what the user hears leaves no trace in the log. Playback start and the skipped volume change should both be logged.

In videoStarted the holder hides the thumbnail, switches the play icon to pause, and then branches on muted. Each branch asks the custom video view for its MediaPlayer. It calls setVolume only when that player is non-null, and it sets the volume icon either way. The method comment says openly that the icon follows muted even when no volume can be set. That case is silent. If the library calls videoStarted before the player is attached, a muted row shows the "off" icon but can still play sound, and nothing in logcat says so. Nothing is logged when a video starts either, so it is hard to tell which row began playing and with which muted value.

I want a debug line at the start of videoStarted with the adapter position and the muted flag. I also want a warning in each branch when the player is null, naming the volume that was not applied. I keep the existing two-branch structure and add an else to each null check rather than merging them. That leaves the volume values and icon choices exactly as they are. I use getAdapterPosition from the RecyclerView holder, which is always there, instead of guessing at a getter for the URL on the library's holder. The tag is a constant in the holder; a compile-time String constant is allowed in this inner class. The only new import is android.util.Log.

Behaviour must not change. The same icons are set, setVolume is called with the same arguments when a player exists, and nothing throws when it is null. getAdapterPosition can return NO_POSITION (-1) during layout changes. That only affects the message text, so it needs no guard. The method comment needs a sentence saying the null case is now logged.

Take muted=true with no player at position 3. Today the icon becomes ic_volume_off_black_24dp and nothing else happens. With the change, the same icon is set, and a warning says the player is not ready at position 3 and volume 0 was not applied. With muted=false and a player present, setVolume(1f, 1f) runs as before, and only the debug line "videoStarted position=3 muted=false" is new. A test would pin down that icons and setVolume calls are unchanged in both branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,24 +124,32 @@
 
         }
 
+        private static final String TAG = "VideoListAdapter";
+
         /**
          * Shows the pause icon. The volume icon follows muted even when the player is still null
-         * and no volume can be set.
+         * and no volume can be set; that case is logged as a warning so an icon that does not
+         * match the audible volume can be traced.
          */
         @Override
         public void videoStarted() {
             getAah_vi().getImageView().setVisibility(View.GONE);
             playIcon.setImageResource(R.drawable.ic_pause);
+            Log.d(TAG, "videoStarted position=" + getAdapterPosition() + " muted=" + muted);
             if (muted) {
                 MediaPlayer videoPlayer = getAah_vi().getCustomVideoView().getMediaPlayer();
                 if (videoPlayer != null) {
                     videoPlayer.setVolume(0f, 0f);
+                } else {
+                    Log.w(TAG, "MediaPlayer not ready at position " + getAdapterPosition() + ", volume 0 not applied");
                 }
                 volumeIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
             } else {
                 MediaPlayer videoPlayer = getAah_vi().getCustomVideoView().getMediaPlayer();
                 if (videoPlayer != null) {
                     videoPlayer.setVolume(1f, 1f);
+                } else {
+                    Log.w(TAG, "MediaPlayer not ready at position " + getAdapterPosition() + ", volume 1 not applied");
                 }
                 volumeIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
             }
